Answers from the service are saved on top of the policy as it was before the call started. If the stored policy changes while a call is in flight, that change is lost, and a policy that was discarded comes back. Late answers should only touch the data they concern, and should leave the session alone when their policy is no longer stored. In that case the call should return what it returns with no policy at all. Removing a beneficiary should likewise decide whether to reset the app from the policy stored when the answer arrives.

The methods that change the policy all work in the same way. They hold a `policy` or `currentPolicy` value, use it for the request, wait for the service, and then call `copy` on that same value and pass the result to `sessionManager.savePolicy`. The value is a snapshot from before the network call, and the save writes a complete `Policy`. Every field that the method does not name is therefore put back to what it was when the call began.

That is harmless while calls run strictly one after another. It stops being harmless as soon as two of them overlap, because these are suspend functions and nothing in the lines around the saves prevents a second call from finishing in between. The second call's result is then overwritten by a copy that never saw it, and no exception reveals the loss.

`validateSms` and `emitPolicy` show it clearly. Suppose the session holds a policy with `policyId` 42, `sent` false and `locked` false. `validateSms` starts and keeps that snapshot. Before its answer arrives, `emitPolicy` finishes and stores `sent` true and `locked` true. Then `validateSms` resumes and saves `policy.copy(sent = true)` from its own snapshot, so the session ends with `sent` true and `locked` false. The emitted policy is unlocked again. If the copy is made from the policy stored at that moment instead, `locked` remains true.

The second case is a policy that disappears during the call. Take `editMethodPayment` for policy 42, and let the session be emptied while the request is waiting. Today the method saves the snapshot with the new frequency, so policy 42 is back in the session, and the method returns it. If a new request with id 43 has been stored meanwhile, policy 43 is replaced by 42. With the new lines the stored policy is null or has another `policyId`, so nothing is saved and the result is null.

The cause is the same everywhere, so I want one place that applies an answer to the session. `updatePolicy` takes the policy that the request was made for and a function that describes the change. It reads the session again, compares `policyId`, applies the change to what is stored, saves the result and returns it. When the ids differ or nothing is stored, it returns null and does not touch the session. I pass the whole `Policy` rather than its id, which keeps the comparison inside the helper and the call sites short.

An alternative is to hold a coroutine mutex across each whole method, so that calls cannot overlap at all. I decide against it. A slow request would block every other edit, and an ordinary non-suspending function that empties the session could not wait for such a mutex anyway. It would then still be possible for a discarded policy to return. Reading the session again after the answer solves both cases without making anybody wait.

`updatePolicy` is not a suspend function, so there is no suspension point between its read and its save. Coroutines that resume on one thread cannot interleave there. If callers run these methods on several threads at once, a very small window remains between the two statements. The callers are probably view models that resume on the main thread, but that still has to be checked. Even in the worst case the window shrinks from the length of a network call to a few statements.

Four methods also replace the insured list from a `KJsonResponseDTO`: `removeBeneficiary`, `addInsured`, `editInsured` and `editMethodPayment`. Each repeats the same mapping, with `weight` taken from the DTO and `height` passed through `parseNumber`, and each treats a null list as empty. Since all four saves have to change anyway, I put that mapping into `updateInsureds`, which builds on `updatePolicy`. It accepts an optional further change, so `editMethodPayment` can store the frequency in the same save as the list.

The return values need care. With an unchanged `policyId` in the session, `editPayer` still returns the policy it has just saved, `addInsured` returns the mapped list, and `editMethodPayment` reads the policy back from the session. `editInsured` returns a list that is mapped with `toInsured` alone, while the saved list also has the copied weight and height. That difference is a separate question, so I leave its return expression as it is.

When the policy is gone, the methods that return a `Policy` give null and the two that return a list give an empty one. Handing back the server's list from `addInsured` in that situation would let a screen show people who belong to a policy the session no longer knows. `emitPolicy`, `validateSms` and `addLegalRepresentative` simply finish without saving anything. The service has still processed the request in all these cases; only the local state ignores the answer.

`removeBeneficiary` has one more decision that rests on the snapshot: it clears the preferences and opens `MainActivity` when the policy had no insured persons and no payer. If an insured person is stored while the removal is waiting, the old test still sees an empty policy and the clear wipes the newer data. I evaluate the same condition on the stored policy, immediately before the new list is applied to it. For a call that nothing overlaps, the condition has the same value as today. If the policy is gone, the method returns null before it reaches the clear.

There is a limit that this does not address. If two calls both return an insured list, the list from the later answer wins, even if the server produced it first. The responses as handled here give me nothing to order them by, so I keep the existing rule that the whole list from an answer replaces the stored one. Fields that an answer does not concern, such as `payer`, `sent` or `legalRepresentative`, are now safe in every order.

Existing callers should see no difference in sequential use. A test for beneficiaries, for example, logs in, generates a request and then validates the SMS code one step after another, so the same `policyId` is stored throughout. No signature of a public method changes, and both helpers are private. The comment at the top of the file describes the session as shared state, so it should also state the new rule for late answers.

A test should use a service that lets it hold an answer back. One case starts `validateSms`, completes `emitPolicy`, releases the first answer and expects both `sent` and `locked` to be true. Another starts `editPayer`, empties the session, releases the answer and expects a null result with nothing stored. The same case with a different `policyId` stored should leave that policy equal to what it was. For `addInsured`, the stored payer should be the one saved during the wait. Finally, `removeBeneficiary` on a policy that gains a payer during the call should not clear the preferences.

@@ -5,7 +5,9 @@
  * body, often a BodyPolicy carrying JSON from toJson, call the service, cast the parse() result to
  * the expected DTO and save a copied Policy back. The session is the shared state between calls:
  * generateRequest creates the stored policy that the editing methods need, and each save replaces
- * the whole stored policy. Login, logout and the auth token work on the session's preferences
+ * the whole stored policy. An answer is therefore applied to the policy stored when it arrives,
+ * not to the one read before the call, and it is dropped when that policy has been discarded or
+ * replaced meanwhile. Login, logout and the auth token work on the session's preferences
  * under the key auth_data.
  */
 package com.syrivik.oceanica.kubrelo.data.repository
@@ -81,6 +83,38 @@
     override fun getPolicy() = sessionManager.getPolicy()
 
     /**
+     * Applies a change to the policy the session holds now and saves the result. The requested
+     * policy is the one read before the service call. When the session no longer holds a policy
+     * with the same policyId, nothing is saved and null is returned.
+     */
+    private fun updatePolicy(requested: Policy, change: (Policy) -> Policy): Policy? {
+        // The session is read again because other calls may have saved, replaced or discarded the
+        // policy while this one was waiting for the server.
+        val stored = sessionManager.getPolicy() ?: return null
+        if (stored.policyId != requested.policyId) return null
+        val updated = change(stored)
+        sessionManager.savePolicy(updated)
+        return updated
+    }
+
+    /**
+     * Replaces the stored insured list with the one in the response, under the same rules as
+     * updatePolicy. A further change to the policy can be saved together with the list.
+     */
+    private fun updateInsureds(
+        requested: Policy,
+        response: KJsonResponseDTO,
+        change: (Policy) -> Policy = { it }
+    ): Policy? {
+        // Weight is copied from the DTO and height goes through parseNumber. A null list from the
+        // server is stored as no insured persons.
+        val insureds = response.jsonDataInsured?.map {
+            it.toInsured().copy(weight = it.weight, height = it.height?.parseNumber())
+        }.orEmpty()
+        return updatePolicy(requested) { change(it).copy(insuredPerson = insureds) }
+    }
+
+    /**
      * Actualiza los datos del pagador en el servidor y sincroniza el estado local.
      */
     override suspend fun editPayer(payer: Payer): Policy? {
@@ -96,10 +130,9 @@
         // The first payer echoed by the server is preferred; if the response has none, the payer
         // passed in is kept.
         val newPayer = response.jsonDataPayer?.firstOrNull()?.toPayer() ?: payer
-        val newPolicy = policy.copy(payer = newPayer)
-        // Replacing the session copy makes later getPolicy calls see the new payer.
-        sessionManager.savePolicy(newPolicy)
-        return newPolicy
+        // Only the payer is replaced in the session copy, so later getPolicy calls see it together
+        // with whatever else was saved during the call.
+        return updatePolicy(policy) { it.copy(payer = newPayer) }
     }
 
     /**
@@ -112,17 +145,14 @@
         // any network call.
         val request = RemoveInsuranceDTO(id.toInt())
         val response = service.removeInsurance(request).parse() as KJsonResponseDTO
-        // The server returns the remaining insured list; weight is copied from the DTO and height
-        // goes through parseNumber, as in addInsured, editInsured and editMethodPayment.
-        val newInsureds = response.jsonDataInsured?.map {
-            it.toInsured().copy(weight = it.weight, height = it.height?.parseNumber())
-        }
-        // A null list from the server is stored as no insured persons.
-        val newPolicy = currentPolicy.copy(insuredPerson = newInsureds ?: emptyList())
-        sessionManager.savePolicy(newPolicy)
-        // The condition is tested on the policy as it was read before the removal, not on the one
-        // just saved.
-        if (currentPolicy.insuredPerson.isEmpty() && currentPolicy.payer == null)
+        var wasEmpty = false
+        // The server returns the remaining insured list. The condition is tested on the stored
+        // policy just before that list is applied, not on the one saved afterwards.
+        updateInsureds(currentPolicy, response) { stored ->
+            wasEmpty = stored.insuredPerson.isEmpty() && stored.payer == null
+            stored
+        } ?: return null
+        if (wasEmpty)
             Kubrelo.getInstance().baseContext.let {
                 // commit = true writes the cleared preferences synchronously, before the activity
                 // is started.
@@ -135,7 +165,7 @@
                 intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 it.startActivity(intent)
             }
-        // The session is read again rather than returning newPolicy, so the result reflects
+        // The session is read again rather than returning the updated policy, so the result reflects
         // whatever the session holds after the optional clear.
         return sessionManager.getPolicy()
     }
@@ -153,8 +183,7 @@
         )
         // The parsed result is not used; the local flags are set only once parse() has returned.
         service.emitPolicy(body).parse()
-        val newPolicy = policy.copy(sent = true, locked = true)
-        sessionManager.savePolicy(newPolicy)
+        updatePolicy(policy) { it.copy(sent = true, locked = true) }
     }
 
     /**
@@ -226,8 +255,8 @@
         val emitTicket = EmitBody(null, code,
             policy.policyId.toString()).toJson() ?: ""
         service.validateSms(BodyPolicy(null, null, null, emitTicket)).parse()
-        val newPolicy = policy.copy(sent = true)
-        sessionManager.savePolicy(newPolicy)
+        // Only sent is touched, so a lock set by emitPolicy during the call is kept.
+        updatePolicy(policy) { it.copy(sent = true) }
     }
 
     override suspend fun getRelationships(gender: Gender): List<Relationship> {
@@ -264,8 +293,7 @@
         )
         // The guardian is recorded in the session only after the server call's parse() returns.
         service.addGuardian(body).parse()
-        val newPolicy = currentPolicy.copy(legalRepresentative = guardian)
-        sessionManager.savePolicy(newPolicy)
+        updatePolicy(currentPolicy) { it.copy(legalRepresentative = guardian) }
     }
 
     override suspend fun checkMaternity(
@@ -312,14 +340,9 @@
         val response = service.addInsured(BodyPolicy(
             null, null, type, InsuredDTO.toPostInsureDTO(insured, policy.plan).toJson() ?: "",
             questions.map { QuestionDTO().toQuestionDto(it) }.toJson() )).parse() as KJsonResponseDTO
-        // The whole insured list in the response replaces the stored one; a null list stores an
-        // empty list.
-        val insureds = response.jsonDataInsured?.map {
-            it.toInsured().copy(
-                weight = it.weight, height = it.height?.parseNumber())
-        }.orEmpty()
-        sessionManager.savePolicy(policy.copy(insuredPerson = insureds))
-        return insureds
+        // The whole insured list in the response replaces the stored one. When the policy is no
+        // longer in the session, the answer is dropped and an empty list is returned.
+        return updateInsureds(policy, response)?.insuredPerson.orEmpty()
     }
 
     override suspend fun login(body: String): String? {
@@ -442,13 +465,10 @@
             InsuredDTO.toPostInsureDTO(insured, policy.plan).toJson() ?: "",
             questions.map { q ->  QuestionDTO().toQuestionDto(q) }.toJson()))
             .parse() as KJsonResponseDTO
-        val insureds = response.jsonDataInsured?.map { i ->
-            i.toInsured().copy(
-                weight = i.weight,
-                height = i.height?.parseNumber()) }.orEmpty()
         // The saved list carries weight and height copied from each DTO, with height passed
-        // through parseNumber.
-        sessionManager.savePolicy(policy.copy(insuredPerson = insureds))
+        // through parseNumber. When the policy is no longer in the session, the answer is dropped
+        // and an empty list is returned.
+        updateInsureds(policy, response) ?: return emptyList()
         // The returned list is mapped again with toInsured only, without the weight and height
         // copy applied to the saved list.
         return response.jsonDataInsured?.map { i -> i.toInsured() }.orEmpty()
@@ -463,17 +483,10 @@
         val policy = sessionManager.getPolicy() ?: return null
         // The frequency's method is sent in the methodPayment field.
         val body = PostRequestDTO(requestId = policy.policyId, methodPayment = frequency.method)
+        val response = service.updatePaymentFrequency(body).parse() as KJsonResponseDTO
         // Only the insured list is read from the response; the frequency stored is the argument
-        // itself.
-        val response = (service.updatePaymentFrequency(body).parse() as KJsonResponseDTO).jsonDataInsured
-        val newInsureds = response?.map { i ->
-            i.toInsured().copy(
-                weight = i.weight,
-                height = i.height?.parseNumber()) }
-        // A null insured list from the server is saved as an empty list together with the new
-        // frequency.
-        sessionManager.savePolicy(
-            policy.copy(paymentFrequency = frequency, insuredPerson = newInsureds.orEmpty()))
+        // itself. Both are saved together, or not at all when the policy has left the session.
+        updateInsureds(policy, response) { it.copy(paymentFrequency = frequency) } ?: return null
         // The policy is read back from the session rather than returned directly.
         return sessionManager.getPolicy()
     }
